UiTaskRunnable accepts any combination of kind, target and payload, and a wrong one only shows when the task runs, far from the call that built it. Some wrong combinations never show at all, and an unrecognised kind is quietly treated as a timeout monitor scan. Building a task through the three-argument constructor should fail at once with an IllegalArgumentException when the kind is not one of 0 to 10, or when a non-null target or payload has the wrong type for its kind. Null values and all correctly paired calls must keep working as they do now.

UiTaskRunnable is a small tagged union: an int picks a case in run, and two fields typed as Object carry whatever that case needs. The header comment admits the weak point itself, since target and payload are cast according to kind and each constructor call is simply expected to pair them correctly. The three-argument constructor takes Object, Object and int, so the compiler has nothing to object to when the pair is wrong.

The consequence is that the mistake and its symptom sit in different places. The constructor stores the three values and returns. The cast happens in run, which is normally reached after the task has been posted. By then the stack trace shows run and the dispatch machinery, and the code that chose the wrong number or passed the wrong object is no longer on it.

Some mistakes do not even produce that late trace. The comment in case 1 says each label case checks its view for null and otherwise does nothing, so a badly typed payload for such a case can go unnoticed as long as the view is absent. The scan has a similar blind spot: its body ends in a catch of Exception with an empty block, so a target of the wrong type accompanied by a real ArrayList is probably swallowed there without a sign.

Then there is the default label. Every number without a case of its own lands in the monitor scan, because kind 10 relies on default to get there. A slip such as 12 for 2 is therefore not reported as an unknown kind; it starts by casting the payload to ArrayList and clearing it. If the payload happens to be a list, the task empties the caller's list before anything else happens, which is a nasty way to learn about a typo.

Take kind 3 with the string "#CCCCCC" as payload. Today construction succeeds, and run fails with a ClassCastException on the line that casts the payload to TransitionDrawable. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 3 needs a payload of type android.graphics.drawable.TransitionDrawable, not java.lang.String", and the calling code is directly on the stack.

Take also kind 12 with a CellViewCtrl and the text "14:30". At present run goes to default and dies on casting a String to ArrayList, which says nothing about the kind being wrong. Afterwards the constructor answers "Unknown kind 12". The same number with a TimeoutMonitor and an ArrayList gets as far as the scan today and will be refused too. That is a deliberate difference: the documented number for the scan is 10. Whether anything else in the program passes a number above 10 still has to be checked with a search before this goes in.

I considered one typed factory per kind, which would move the check to the compiler. That is the stronger design in the long run, but it helps only once every caller has moved over, and the open constructor would have to stay meanwhile. I know of callers in CellViewCtrl, MilaVanRowHolder, TradeHistoryFragment and TorlaZoOrderFragment that pass this, a value and the numbers 1, 7, 2 and 8. A check inside the constructor covers them all without touching them.

For the check itself I want one switch that mirrors run, with one entry per kind naming the target type and the payload type together. Static arrays of classes indexed by kind would be shorter, but they make the reader count positions, and they would resolve every fragment and view class as soon as this class is first used. A switch resolves only the entry that is needed and looks like the code it has to stay in step with.

The types must be exactly those that the casts demand, no stricter and no looser. So the selection list of kind 2 and the scratch list of kind 10 are checked as ArrayList and not as List, since another List would only fail later. Class.isInstance accepts subclasses just as a cast does. What it cannot see is the element type, so an ArrayList of the wrong things for kind 2 still gets through; I say so in the constructor comment so that nobody assumes more than is there.

Two kinds ignore one side of the pair. Case 0 only touches the target before its throw null, and case 3 only uses the payload. Requiring a type for the unread side would refuse calls that are harmless today, so those entries use Object, which matches everything. I note this at both cases as well, because someone who later starts reading the ignored side has to tighten the matching entry.

Null needs the same care. Case 3 tests its payload for null and then does nothing, so a null payload is a legitimate input there, and a null text is likely legitimate for a label. A cast lets null pass, and the check should do likewise. A null target that a case goes on to dereference keeps failing in run as it does now. This work is about mismatched types, and widening it to null would change outcomes for calls that are fine today.

The single-argument constructor does not need the check, because its parameter is already a TimeoutMonitor and it creates the ArrayList itself. Its comment does need rewriting, though, since it explains that kind 10 has no case and falls to default. I give the scan its own case 10 label, with a closing break like the others. With unknown kinds refused at construction, run needs no default branch: the fields are final, so no other number can arrive later.

The check runs at the end of the three-argument constructor, after all three fields are set, so the helper methods can read the fields directly instead of passing everything along. The class is final and the helpers are private, so nothing can override them while the object is still being built. On failure the exception leaves the constructor, and no half-valid task is ever handed to a caller. The cost on a good call is a switch and two isInstance tests, which is negligible beside posting a task.

A test should pin down both directions. For refusal: kinds 11 and -1, a wrong payload for kind 3, and kind 10 with an ArrayList but a target that is not a TimeoutMonitor, each expecting IllegalArgumentException from the constructor. For acceptance: kind 3 with a null target, kind 3 with a null payload followed by a run that does nothing, and kind 10 built through either constructor. It is also worth running a kind 3 task with a real TransitionDrawable, to show that a correct pair still reaches its reverse transition.

@@ -3,7 +3,8 @@
  * run. The update may set text on a time or message label, push selections to a filter view,
  * reverse a news title transition, hand a language to a login fragment, color a story time view,
  * swap a holding list's position data, start editing a PIN field, or scan a TimeoutMonitor. Target
- * and payload are cast according to kind, so each constructor call must pair them correctly.
+ * and payload are cast according to kind. The three-argument constructor refuses a pair that does
+ * not fit its kind, so a wrong call fails where it is made and not later, when the task runs.
  */
 package app.delegate;
 
@@ -33,13 +34,22 @@
 public final class UiTaskRunnable
         implements Runnable
 {
+    /**
+     * Selects the case in run, from 0 to 10. requireMatchingPair lists the types for each kind.
+     */
     public final int kind;
+    /**
+     * The object that run works on. Kind 3 does not read it.
+     */
     public final Object target;
+    /**
+     * The value that run applies, or the scratch list of the scan. Kind 0 does not read it.
+     */
     public final Object payload;
 
     /**
-     * Kind 10 has no case of its own, so run takes the default scan branch, reusing this ArrayList
-     * as scratch space on every run.
+     * Builds the monitor scan, kind 10, which reuses this ArrayList as scratch space on every run.
+     * The parameter type already settles the pair, so nothing is checked here.
      */
     public UiTaskRunnable(TimeoutMonitor monitor)
     {
@@ -54,6 +64,7 @@
         switch(kind)
         {
             case 0:
+                // The payload is not read, so requireMatchingPair accepts any object for it.
                 ((RootActivity)target).getClass();
                 throw null;
             case 1:
@@ -72,6 +83,7 @@
                 }
                 break;
             case 3:
+                // The target is not read, so requireMatchingPair accepts any object for it.
                 TransitionDrawable currentNewsTitleBackground = (TransitionDrawable)payload;
                 if (currentNewsTitleBackground != null) {
                     // Runs the drawable's transition backwards over 1000 ms.
@@ -126,7 +138,7 @@
                     ticketFrag.views50.messageLabel.setVisibility(android.support.v4.media.session.g_2.n(message) ? View.INVISIBLE : View.VISIBLE);
                 }
                 break;
-            default:
+            case 10:
                 ((ArrayList)this.payload).clear();
                 long limit;
                 try
@@ -150,11 +162,16 @@
                 {
                 }
                 ((ArrayList)this.payload).clear();
+                break;
         }
     }
 
     /**
-     * target comes first, then payload, then kind.
+     * target comes first, then payload, then kind. Null is accepted for target and payload, and
+     * the elements of a list payload are not checked.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 10, or if target or payload is
+     *         not of the type that run casts it to for this kind
      */
     public UiTaskRunnable(Object target, Object payload, int kind)
     {
@@ -162,5 +179,71 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        requireMatchingPair();
+    }
+
+    /**
+     * Holds one entry per case of run, in the same order, naming the target type and then the
+     * payload type. An entry must change together with the casts of its case. Object stands for a
+     * side that the case does not read.
+     */
+    private void requireMatchingPair()
+    {
+        switch(kind)
+        {
+            case 0:
+                requireTypes(RootActivity.class, Object.class);
+                break;
+            case 1:
+                requireTypes(CellViewCtrl.class, String.class);
+                break;
+            case 2:
+                requireTypes(TradeHistoryFragment.class, ArrayList.class);
+                break;
+            case 3:
+                requireTypes(Object.class, TransitionDrawable.class);
+                break;
+            case 4:
+                requireTypes(LoginFragment.class, DisplaySettings.class);
+                break;
+            case 5:
+                requireTypes(NewsStoryFragment.class, String.class);
+                break;
+            case 6:
+                requireTypes(HoldingListAdapter.class, CurrencyPosition.class);
+                break;
+            case 7:
+                requireTypes(MilaVanRowHolder.class, String.class);
+                break;
+            case 8:
+                requireTypes(TorlaZoOrderFragment.class, CustEditText.class);
+                break;
+            case 9:
+                requireTypes(OrderTicketRootFragment.class, String.class);
+                break;
+            case 10:
+                requireTypes(TimeoutMonitor.class, ArrayList.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> payloadType)
+    {
+        requireType("target", target, targetType);
+        requireType("payload", payload, payloadType);
+    }
+
+    /**
+     * Accepts what a cast to type would accept, so null and subclasses pass.
+     */
+    private void requireType(String role, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 }
